The delete-student test packs all of its plumbing into one method body. It hand-builds SQL to seed sixteen tables and repeats a second loop of raw SQL to read them back. It digs the delete icon out of the list adapter by hand, and reads the server's user list through an inline URL and Scanner chain. What the test actually checks is buried under this mechanics. Any further delete scenario, such as deleting the other row, would have to copy it all. The test should read as its scenario, with the same checks and the same seeded data.

Today the single test method does four jobs inline. It loops over PER_STUDENT_TABLES and inserts a literal "('V-A', '1'), ('V-A', '2')" values clause into each table. It finds listView1 and builds row 0 through the adapter's getView. It clicks ivDelete on that row and picks up the latest AlertDialog from ShadowAlertDialog. Then, after the confirmation, it loops over the same tables again with a raw "select class || rollNo" query wrapped in String.valueOf. Finally it opens Utilis.GET_USERS_URL plus DEVICE through a Scanner with the \A delimiter. Each step is low-level and specific to how the fixture works, not to what is being verified, and none of it can be reused without copying.

I want the scenario to read top to bottom as seed, ask to delete, confirm, then check the list, the tables and the server. I will pull each piece of plumbing into a small instance method on the test class. One seeds the given roll numbers of class V-A into every per-student table. One taps the delete icon at a row position and returns the confirmation dialog. One returns a table's remaining rows in the printed form the assertion compares against. One reads the server's user list for the device in full. I will keep the assertions themselves in the test body, unchanged in wording and expected values, so nothing about what is checked moves or loosens.

I considered a single "delete the first student" helper that also clicks the positive button and settles. I am not doing that, because the title check on the dialog sits between opening and confirming it. Folding the click in would either hide that assertion inside a helper or force it to be dropped. Returning the dialog keeps the title assertion visible and leaves room for a future case that presses the negative button instead. I also considered building the seed values per table inside the loop, but the clause is the same for every table, so I build it once before looping.

The seeding helper takes the roll numbers as varargs and joins them into the values clause, with a comma and space between entries. For the call with "1" and "2" the clause comes out as "('V-A', '1'), ('V-A', '2')". That is character for character what the inline string has today, so each table still receives exactly one row for roll 1 and one for roll 2 in a single insert. With just "2" it would produce "('V-A', '2')", which is the kind of variation a later test may want. The row reader keeps the same query and the same String.valueOf wrapping. After a correct delete it still yields "[V-A2Splitter]" for every table, and a table that wrongly kept roll 1 would still show both rows and fail with the table name as the message.

The delete helper takes the activity and a position rather than a ListView. The test body then no longer needs its own rows variable. The lookup of listView1 and the getView call with a null convert view move unchanged into the helper, with the position parameter standing where 0 was. The test passes 0, so the first student's icon is clicked exactly as before.

For the server read, the comment about the \A delimiter moves with the Scanner expression into the helper, since that is where it explains something. The URL and device constant stay as they are, so the request the server sees is unchanged. The seeding and row-reading helpers declare throws Exception, like the reader, because DBAdapter.executeQuery may throw checked exceptions. The test method already declares it, so callers are unaffected.

Nothing outside this class should depend on these new methods, and no existing name changes. PER_STUDENT_TABLES keeps its name and contents, the header comment still describes the scenario accurately, and the imports already cover everything the helpers use. The remaining thing to pin down is that the test still asserts the same four facts with the same expected values: the dialog title, the list text, each table's "[V-A2Splitter]", and the absence of 1001 alongside the presence of 1002 on the server.

@@ -40,27 +40,55 @@
 			"TodaysStudentNotice", "TimeTable", "CourseCurriculam", "Assignment", "Transport",
 			"ParentQueryFeedback", "ExtraCurricular", "Fees" };
 
+	/**
+	 * Gives every per-student table one row of class V-A for each roll number given, in one insert
+	 * per table.
+	 */
+	void seedRolls(String... rolls) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (String roll : rolls)
+			values.append(values.length() == 0 ? "" : ", ").append("('V-A', '").append(roll).append("')");
+		for (String table : PER_STUDENT_TABLES)
+			DBAdapter.executeQuery("insert into " + table + " (class, rollNo) values " + values, app);
+	}
+
 	@Test
 	public void confirmedDeleteForgetsStudentOnServerAndClearsItsTables() throws Exception {
 		// The delete request and the closing GetUsers check both use this device id.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
 		addStudent("1001", "pass1001");
 		Activity list = addStudent("1002", "pass1002");
-		for (String table : PER_STUDENT_TABLES)
-			DBAdapter.executeQuery("insert into " + table + " (class, rollNo) values ('V-A', '1'), ('V-A', '2')", app);
-		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		seedRolls("1", "2");
+		AlertDialog confirm = askToDelete(list, 0);
 		assertEquals("Do you really want to delete this user?", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(1000);
 		String shown = texts(list);
 		assertTrue(shown, !shown.contains("Aarav Sharma") && shown.contains("Diya Verma"));
 		for (String table : PER_STUDENT_TABLES)
-			assertEquals(table, "[V-A2Splitter]",
-					String.valueOf(DBAdapter.executeQuery("select class || rollNo from " + table, app)));
-		// The \A delimiter makes Scanner return the whole response as one token.
-		String registered = new Scanner(new URL(Utilis.GET_USERS_URL + DEVICE).openStream()).useDelimiter("\\A").next();
+			assertEquals(table, "[V-A2Splitter]", rowsIn(table));
+		String registered = registeredUsers();
 		assertTrue(registered, !registered.contains("1001") && registered.contains("1002"));
 	}
+
+	/**
+	 * Taps the delete icon on the list's row at the given position and returns the confirmation
+	 * dialog it opens.
+	 */
+	AlertDialog askToDelete(Activity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.ivDelete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Every row left in the table, as class and roll number joined, in DBAdapter's printed form. */
+	String rowsIn(String table) throws Exception {
+		return String.valueOf(DBAdapter.executeQuery("select class || rollNo from " + table, app));
+	}
+
+	/** The server's user list for the test device, read in full. */
+	String registeredUsers() throws Exception {
+		// The \A delimiter makes Scanner return the whole response as one token.
+		return new Scanner(new URL(Utilis.GET_USERS_URL + DEVICE).openStream()).useDelimiter("\\A").next();
+	}
 }
